The value popup always opens on the first entry of the value picker and on the first comparison operator. When someone edits a scene condition or action that already has a value, such as "greater than 15", they have to scroll back to it by hand, and they can easily confirm the wrong value. Callers need a way to open the popup on an existing stored value, given in the same unscaled form the listener reports, and on an existing operator. Values off the step grid or outside the schema range should land on a sensible entry instead of failing.

The constructor gives the value picker a range of indexes from 0 to ms, where ms is (max − min) / step, and installs a formatter that shows each index as a scaled value with the unit. It never sets a current value, so the picker most likely opens on index 0, the schema minimum. The compare picker is set up the same way: minimum 0, maximum size − 1, displayed strings from the list, and no chosen entry. Nothing in the class can position either picker on a value chosen earlier. The only way to get a picker to a value is the public field, and the activity test already does that by calling valuePicker.setValue(40) with a raw index.

The listener receives stored values in unscaled form, min + index × step, and the operator as one of the option strings. Reopening a condition should take those same two things. Making callers work out the index themselves repeats the schema arithmetic at every call site. It also leaks the index as a concept that callers should not need to know. So I want two public methods on the window. setSelectedValue takes the unscaled int that onSelect and onSelectCondition report. setSelectedCompare takes the operator string that onSelectCondition reports. Both can be called between construction and showAtLocation.

The core is the inverse of the mapping in ok(). I put it in a small helper next to scaledValue, because the two belong together. indexForValue computes (value − min) / step and clamps the result to the picker's current minimum and maximum. I read those bounds back from valuePicker rather than recomputing ms, so the clamp always matches whatever range the constructor installed. Java integer division truncates toward zero. For any value at or above min, an off-grid value therefore drops to the step at or below it. For a value below min, the quotient is zero or negative and the clamp brings it to 0.

Examples with min 0, max 100, step 5, scale 1, so ms is 20. setSelectedValue(15) gives index 3, the picker shows "1.5" plus the unit, and pressing OK reports 15 again. setSelectedValue(17) also gives index 3, which is 15. setSelectedValue(500) computes 100 and is clamped to 20, which reports 100. setSelectedValue(-5) computes −1 and is clamped to 0. Today every one of these cases opens on index 0, which shows "0.0" plus the unit.

When the schema is null, the constructor skips the range setup and the formatter, so the value has no meaning. setSelectedValue then returns without doing anything. This also avoids dereferencing the null schema inside indexForValue. A zero step would already fail with a division error in the constructor, so the helper adds no new failure mode there. setSelectedCompare does nothing when hasCompare is false, because compareOptions is only assigned in comparison mode and would still be null. It looks the string up with indexOf and moves the picker only on a hit. An operator that is not among the options leaves the picker where it was, rather than silently choosing the first entry as if it were a match.

I considered taking the initial value and operator as extra constructor parameters. All three call sites already build the window with four arguments, and OperatorActivity sometimes passes null options. Adding parameters would mean changing or overloading the constructor for a purely optional setting. Separate setters keep every existing call compiling and behaving exactly as it does now: if a caller never uses them, the pickers start where they start today. Nothing in ok(), cancel(), the formatting or the window dimming changes.

The class header comment and the SelectListener documentation both describe what the window exposes. I extend the header with the preselection step, and I note in the listener docs that the reported value can be handed straight back to setSelectedValue, so the round trip is explicit.

A test should build the window with the schema from the examples and check valuePicker.getValue() after setSelectedValue(15), 17, 500 and −5, expecting 3, 3, 20 and 0. It should check that a known operator moves comparePicker to its list index and that an unknown operator leaves the index unchanged. It should also pin that both setters are harmless when the window was built without comparison options, or with a null schema.

@@ -4,7 +4,9 @@
  * and binds the layout, then maps picker indexes 0..ms onto schema values, with formatValue and
  * scaledValue turning an index into display text. The OK and cancel clicks report through the
  * SelectListener given to setListener. showAtLocation dims the host window and dismiss restores
- * it, so both cast the context to an Activity.
+ * it, so both cast the context to an Activity. An existing condition can be shown again by
+ * preselecting its stored value and operator with setSelectedValue and setSelectedCompare before
+ * the popup is shown.
  */
 package com.quavador.xtsmart.widget;
 
@@ -113,6 +115,19 @@
             returnValue = schema.getMax();
         }
         return returnValue;
+    }
+
+    // Maps an unscaled stored value back to a picker index, the inverse of min + index × step.
+    // Off-step values drop to the step below, and the result is clamped to the picker's range.
+    public final int indexForValue(int value) {
+        int index = (value - schema.getMin()) / schema.getStep();
+        if (index < valuePicker.getMinValue()) {
+            index = valuePicker.getMinValue();
+        }
+        if (index > valuePicker.getMaxValue()) {
+            index = valuePicker.getMaxValue();
+        }
+        return index;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -146,6 +161,27 @@
         this.listener = listener;
     }
 
+    // Starts the value picker on an existing stored value, e.g. when an earlier condition is
+    // edited; without a schema the picker has no range and the call does nothing.
+    public void setSelectedValue(int value) {
+        if (schema == null) {
+            return;
+        }
+        valuePicker.setValue(indexForValue(value));
+    }
+
+    // Starts the compare picker on the given operator; an operator that is not among the options,
+    // or a window without comparison mode, leaves the picker where it is.
+    public void setSelectedCompare(String compare) {
+        if (!hasCompare) {
+            return;
+        }
+        int index = compareOptions.indexOf(compare);
+        if (index >= 0) {
+            comparePicker.setValue(index);
+        }
+    }
+
     public final void setWindowAlpha(float alpha, Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
@@ -219,7 +255,8 @@
 
     /**
      * onSelect and onSelectCondition receive the unscaled stored value; onSelectCondition also
-     * gets the chosen operator text and the formatted display text.
+     * gets the chosen operator text and the formatted display text. The value and operator can be
+     * passed back to setSelectedValue and setSelectedCompare to reopen the same choice.
      */
     public interface SelectListener {
         void onSelect(int value);
